Moving a marker gradually towards a destination is awkward today. The proxy can only place a marker at an absolute position, so each caller has to read the position, work out the next step and write it back, and simple arithmetic sends the marker the wrong way round the globe near the 180th meridian.

Please add moveTowards(target, fraction) to MarkerProxy. It should move the marker that share of the way, taking the shorter way round in longitude, and return the position it set. A fraction of 1 lands exactly on the target, and anything outside 0 to 1 is refused with an IllegalArgumentException.

The proxy is a thin layer over remote calls: as its header comment says, each method builds a request, writes any argument and sends it under its own transaction code. For movement that leaves setPosition, which writes one LatLng and sends it under code 3. It is an absolute placement. Nothing here expresses a step towards a destination, so anyone who wants gradual movement has to combine the getter and setter and supply the arithmetic.

That arithmetic is where things go wrong. Longitude is circular, and its sign flips at the 180th meridian. Take a marker at latitude 10, longitude 170 and a destination at latitude 20, longitude -170. They are 20 degrees of longitude apart, yet plain subtraction gives -340. A caller who adds a quarter of that and hands the result to setPosition places the marker at longitude 85, far off the short path, because setPosition sends whatever it is given. With moveTowards the difference is first folded to 20, so a fraction of 0.25 gives latitude 12.5 and longitude 175. A fraction of 0.75 reaches 185 before wrapping and ends at latitude 17.5, longitude -175, which is the right side of the line.

I build this from the existing getter and setter and do not give it a transaction code. A new code would be a change to the protocol, and the remote side would have to understand it; I have no basis for assuming that it does. Composition needs nothing new on the wire. The price is two round trips per step, and the pair is not atomic: if something else moves the marker between the read and the write, that move is overwritten. A caller doing the same by hand has the same window, so I accept it and state the two transactions in the header comment, which would otherwise wrongly claim that every method has its own code.

One small helper handles both circular cases. The raw difference between two longitudes in the usual range lies strictly between -360 and 360, so adding or subtracting one full turn is enough to bring it to at least -180 and below 180. The scaled difference added to the starting longitude stays within the same outer range, so the same single correction works for the result. When the two points are exactly half a turn apart neither way is shorter; the helper turns 180 into -180, so such a marker consistently heads west.

The ends of the fraction range deserve care. At 1 I return the target object itself, since computing it through a subtraction and an addition could leave a tiny rounding error, and a caller may well compare the final position with the destination. At 0 the products are zero, so the current coordinates are written back and the marker stays put. Values outside the range would overshoot or move backwards, so they are refused before any remote call is made. I phrase the check as a negated range test because NaN fails both comparisons and is therefore refused too.

The interpolation is linear in degrees, not along a great circle. For the small steps this is meant for, the difference is slight, and the comment on the helper says which one it is. Because each call starts from the marker's current position, repeating a constant fraction slows down as it approaches the target: two calls with 0.5 cover three quarters of the way, not all of it. Returning the new position lets a caller follow progress without another read.

The method lives on the proxy class only. MarkerStub constructs a MarkerProxy from a binder, and that construction is unaffected. Code that holds the marker as a MarkerDelegate will not see the method; adding it to that interface would probably oblige every other implementation to follow, so I leave that as a separate decision.

Tests should pin the crossing in both directions, an ordinary step with no crossing, the half-turn case, and a fraction of 1 giving the target's exact coordinates. They should also check that -0.1, 1.1 and NaN throw without any transaction being sent, and that a valid step sends its result under code 3.

@@ -2,7 +2,8 @@
  * Client proxy for a remote marker. Each method builds a token-stamped request, writes any
  * argument and sends it under its own transaction code; getters use transactAndReadException and
  * recycle the reply after reading, while setters use transactAndRecycle, which drops the reply
- * after the exception check.
+ * after the exception check. moveTowards is the one composite: it has no code of its own and
+ * goes through the position getter and setter, so each call costs two transactions.
  */
 package maps.internal;
 
@@ -14,6 +15,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerProxy extends BaseProxy implements MarkerDelegate {
+    // Degrees of longitude; the sign flips at half a turn, on the 180th meridian.
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public MarkerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
     }
@@ -32,6 +37,21 @@
         Parcel newParcelWithToken = newParcelWithToken();
         ParcelHelper.writeParcelable(newParcelWithToken, latLng);
         transactAndRecycle(3, newParcelWithToken);
+    }
+
+    /**
+     * Moves the marker the given share of the way from its current position to the target and
+     * returns the position it was given. 0 leaves it in place and 1 puts it on the target.
+     * Longitude takes the shorter way round, across the 180th meridian if need be.
+     */
+    public final LatLng moveTowards(LatLng target, double fraction) throws RemoteException {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        LatLng next = interpolate(getPosition(), target, fraction);
+        setPosition(next);
+        return next;
     }
 
     @Override
@@ -67,4 +87,23 @@
         transactAndReadException.recycle();
         return readInt;
     }
+
+    // Linear in degrees, not along a great circle.
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        if (fraction == 1.0) {
+            // The target itself, free of rounding.
+            return to;
+        }
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double turn = wrapLongitude(to.longitude - from.longitude);
+        return new LatLng(latitude, wrapLongitude(from.longitude + turn * fraction));
+    }
+
+    // Brings a value less than one full turn from zero into the range from -180 up to, not including, 180.
+    private static double wrapLongitude(double degrees) {
+        if (degrees >= HALF_TURN) {
+            return degrees - FULL_TURN;
+        }
+        return degrees < -HALF_TURN ? degrees + FULL_TURN : degrees;
+    }
 }
